When the single-badge request comes back with code "200", the callback posts a SUCCESS reply with whatever the badge parser returns, without checking it. If no badge can be built from that body, the medals screen is told the request succeeded but has no badge to show, and the user sees neither the badge nor the failure message. A "200" reply that yields no badge should count as a failed response: the usual medal-failure toast, and no SUCCESS event. The failure feedback is also copied three times and should behave the same on every path.

Today the callback has three ways to tell the user that fetching a medal failed. `onFailure` shows the toast. `onSuccess` shows it for an empty or null body, which `TextUtils.isEmpty` catches. It also shows it inside the `JSONException` catch when the body is not JSON or has no "code". Each of the three is the same `ToastUtil.showShort` call with `R.string.str_user_get_medal_fail`, written out separately. The third is even wrapped differently from the other two. The only way to a SUCCESS event is the "200" branch, which calls `BadgeJsonParser.parseBadge(json)` and posts a new `CountRecordEvent` built from `event.getCls()`, `EventType.SUCCESS` and the result.

The gap is in that branch. Nothing sits between the parser and the post, so whatever `parseBadge` returns goes onto `mEventBus` as a success. A "200" body with no usable badge data probably makes the parser return null; that still has to be checked against the parser itself. If it does, the subscriber gets a SUCCESS event with a null `BadgeInfo`. It either has to defend against that or it fails when it reads the badge. In both cases the user never sees the failure toast, even though from their side the request failed just as much as a malformed body would.

What I want is simple to state. A "200" reply counts as a success only if it actually produces a badge. If it does not, it takes the same path as every other broken response: the medal-failure toast, and no event. No new event type and no new message. The subscriber keeps getting only SUCCESS events that carry a badge, which is what it already gets in the normal case.

I could drop a null check straight into the existing "200" branch. But that would add a fourth copy of the toast call, making the existing duplication worse. So I'm pulling the toast into one private helper, `showMedalFailure()`, and using it from `onFailure`, the empty-body check, the JSON catch, and the new no-badge case. I'm also moving the "200" handling into `deliverBadge(JSONObject)`. It parses, refuses a null badge, and posts only when there is one. That leaves `onSuccess` as a plain dispatch: body present, JSON readable, code "200" or not.

`deliverBadge` declares `throws JSONException` and is called inside the existing try. So if `parseBadge` itself throws a `JSONException`, that still lands in the same catch and shows the same toast, exactly as it does now. The declaration compiles whether or not the parser can actually throw it, and the catch in `onSuccess` stays valid because `new JSONObject(content)` and `getString("code")` can still throw. I'm deliberately not touching the non-"200" path. `LoginErrorHandler.handle(medalsAction.app, code, true)` keeps deciding what the user sees there, and its comment stays true.

Some things stay exactly as they are. The SUCCESS event is still constructed from `event.getCls()`, so it still reaches the subscriber that made the request. The toast text is still `R.string.str_user_get_medal_fail` in every case. The `BadgeInfo` import is still used, now in `deliverBadge`. `UserMedalsAction` builds the callback with `new MedalCallback(this, event)`, and the constructor and both fields are unchanged, so that call compiles and behaves as before. Both helpers are private, so nothing outside the class sees new names. The header comment says a "200" body is parsed and posted, which will no longer be the whole story. I'm adding a clause saying that a body yielding no badge shows the failure toast and posts nothing.

Two inputs show the difference. Take a body of {"code":"200"} with no badge fields, and suppose the parser returns null for it. Under the present lines, one `CountRecordEvent` with `EventType.SUCCESS` and a null badge is posted and no toast appears. Under the new lines, the medal-failure toast appears and nothing is posted. Now take a body of {"msg":"x"}. Today `getString("code")` throws, the catch prints the stack trace and shows the toast. After the change the path is the same; the toast simply comes from `showMedalFailure()`. A body of "" or null gives the toast both before and after, and still never reaches the JSON parser.

A test should pin down three things. First, a "200" body that parses to a badge still posts exactly one SUCCESS event, carrying the request's class and that badge, with no toast. Second, a "200" body that parses to null posts nothing and shows the toast once. Third, empty, non-JSON and code-less bodies, plus `onFailure`, each show the toast once and post nothing. A non-"200" code should still go only to `LoginErrorHandler`, with no toast from this class and no event. The bus and the toast helper can be checked by counting calls.

One edge case I'm not widening is the scope. A badge object that is present but half-filled still counts as a badge. Deciding which of its fields are required belongs to the parser, not to this callback. Here I only refuse the case where nothing came back at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the response to a single-badge request into user feedback. A failed request, an empty body
  * or JSON that cannot be read shows the medal-failure toast. A body whose "code" is "200" is
- * parsed into a BadgeInfo and posted on the owning action's bus as a SUCCESS CountRecordEvent.
+ * parsed into a BadgeInfo and posted on the owning action's bus as a SUCCESS CountRecordEvent;
+ * if no badge can be built from such a body, the failure toast shows instead and nothing is posted.
  * That event carries the requesting event's class, so it reaches the same subscriber. Any other
  * code is passed to LoginErrorHandler and no event is posted.
  */
@@ -42,9 +43,7 @@
 
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
-        ToastUtil.showShort(medalsAction.app,
-                medalsAction.app.getString(R.string.str_user_get_medal_fail));
-
+        showMedalFailure();
     }
 
     @Override
@@ -52,8 +51,7 @@
         // TextUtils.isEmpty is true for both null and "", so either one takes the toast path
         // rather than reaching the JSON parser.
         if (TextUtils.isEmpty(content)) {
-            ToastUtil.showShort(medalsAction.app,
-                    medalsAction.app.getString(R.string.str_user_get_medal_fail));
+            showMedalFailure();
         } else {
             try {
                 JSONObject json = new JSONObject(content);
@@ -61,11 +59,7 @@
                 // below and shows the same failure toast.
                 String code = json.getString("code");
                 if ("200".equals(code)) {
-
-                    BadgeInfo badgeInfo = BadgeJsonParser.parseBadge(json);
-                    medalsAction.mEventBus.post(new CountRecordEvent(event.getCls(),
-                            EventType.SUCCESS, badgeInfo));
-
+                    deliverBadge(json);
                 } else {
                     // Non-"200" codes get no toast here and no event; the handler decides what the
                     // user sees.
@@ -73,12 +67,33 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil
-                        .showShort(medalsAction.app,
-                                medalsAction.app
-                                        .getString(R.string.str_user_get_medal_fail));
+                showMedalFailure();
             }
         }
 
     }
+
+    /**
+     * Builds the badge from a "200" body and posts it as a SUCCESS reply. A body the parser cannot
+     * turn into a badge is treated like a malformed response: the failure toast shows and nothing
+     * is posted, so subscribers never receive a SUCCESS without a badge. A JSONException from the
+     * parser reaches the caller's catch, as before.
+     */
+    private void deliverBadge(JSONObject json) throws JSONException {
+        BadgeInfo badgeInfo = BadgeJsonParser.parseBadge(json);
+        if (badgeInfo == null) {
+            showMedalFailure();
+            return;
+        }
+        medalsAction.mEventBus.post(new CountRecordEvent(event.getCls(),
+                EventType.SUCCESS, badgeInfo));
+    }
+
+    /**
+     * The single feedback shown for every failed medal request.
+     */
+    private void showMedalFailure() {
+        ToastUtil.showShort(medalsAction.app,
+                medalsAction.app.getString(R.string.str_user_get_medal_fail));
+    }
 }
